The exception-reason row on the attendance request screen depends on a reason list that downloads once, in the background, when the screen opens. If the user taps the row before the list arrives, an empty picker appears. If the download fails, the list stays empty for as long as the screen is open, so the user cannot pick a reason and cannot submit. The only fix is to leave the screen and start again. Tapping the row while the list is missing should tell the user it is loading, fetch the list again if needed, and open the picker once the reasons arrive.

The reason list lives in mObjList. In onCreate, loadErrorReason sends one request, and its callback appends the parsed key/value pairs to that list. showExpectionReasonDialog builds an ItemAdapter over mObjList as it stands when the row is tapped. Two situations go wrong. On a slow network the user can open the picker before the callback has run and get a bottom sheet titled 选择类型 with no rows. If the request fails, onError only shows the network toast, and the non-success branch and the catch only show a server toast. Nothing ever asks for the list again, so every later tap on the reason row opens the same empty sheet. submit refuses to send while the reason text is empty, so that screen instance can never submit.

I want the reason row to recover by itself. When the list is empty at tap time, the picker should not open. Instead a short toast says the reasons are loading, a new request starts if none is running, and the picker opens automatically once a non-empty list arrives. That keeps the user's intent. They do not have to guess when to tap again, and a failed first download no longer traps them.

There are other options. I could re-fetch unconditionally on every tap, but that would send a request even when the list is already there. Worse, because the callback appends rather than replaces, every tap would duplicate the entries. I could also disable the row until the list loads, but then a failed download would leave the row dead with no way out. Retrying only when the list is empty avoids both problems. The append in the callback stays as it is, and its comment about keeping the same instance for adapters still holds.

I need two pieces of state. mLoadingReason is true while a dictionary request is in flight. loadErrorReason sets it before sending and both callbacks clear it first, so repeated taps during a slow load do not stack up requests. Those extra requests would each append and double the list. mOpenReasonWhenLoaded records that the user asked for the picker while the list was missing. Both callbacks clear it right away, so a later unrelated load cannot pop the dialog open.

The empty-result case needs care. If the server answers with the success code but an empty result object, the list stays empty. If the callback then called showExpectionReasonDialog, the new guard would see an empty list, start another load, set the pending flag again, and keep looping. So after appending, the callback checks the list itself. A non-empty list opens the picker. An empty one shows a toast saying no reasons are available and stops. The next manual tap can still retry. Before opening the dialog I also check isFinishing(), because the user may have confirmed leave() while the request was running. The callbacks probably run on the main thread, since they already call ToastUtil, so showing a dialog from there should be safe.

onError now clears both flags before its existing toast. onResponse clears them at its top, before the code check, which covers the non-success branch and the catch without touching either. Those paths keep their current toasts, and the user sees the failure and can tap again. The first call from onCreate runs exactly as before, apart from setting mLoadingReason, so nothing changes for users on a good connection.

Here are two examples. The first is a slow network where the user taps the reason row before the dictionary answers. Today an empty sheet opens. With the change, the toast 正在加载异常原因，请稍候 appears, no second request starts because mLoadingReason is true, and when the response brings, say, two entries, the picker opens listing both. Picking one sets the text and error_cause as before. The second example is a first request that fails with a network error. Today every later tap opens an empty sheet. With the change, the next tap finds the list empty and mLoadingReason false, calls loadErrorReason again, and shows the loading toast. If that request succeeds, the picker opens.

Some comments have to follow the behaviour. The class comment gains a sentence about the retry. The doc on mObjList no longer says the list stays empty after a failure. The comment in loadErrorReason that says the dialog can be opened early and will list nothing is no longer true and gets rewritten. The comment inside showExpectionReasonDialog about listing whatever mObjList holds stays true, because the dialog only opens once the list is non-empty.

A test should pin down four things. Tapping the reason row with an empty list starts exactly one request even after several taps. A successful non-empty response after such a tap opens the picker once and does not duplicate entries. A successful empty response shows the no-reasons toast and sends no further request. A failed response clears the pending state, so a later successful load does not open the picker unless the user taps again. Nothing in the submit parameters, the edit-mode restore or the intent extras changes, so the callers that start this screen for a new or edited request need no changes.

@@ -6,7 +6,8 @@
  * mObjList, and fills the form, using the intent's JSON when isEdit is set. The fields
  * node_name_id, type and error_cause hold the codes behind the visible texts. The pickers and
  * onActivityResult update each text and its code together; submit checks the texts and sends the
- * codes.
+ * codes. If the reason list is still missing when the reason row is tapped, the download is
+ * retried and the reason dialog opens by itself once the list arrives.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -108,10 +109,20 @@
     private String mUserID;
     /**
      * Reason choices as key/value pairs. The callback in loadErrorReason fills the list, and the
-     * reason dialog shows it through ItemAdapter. It stays empty until the response arrives, and
-     * stays empty if the request fails.
+     * reason dialog shows it through ItemAdapter. It stays empty until the response arrives; if the
+     * request fails, tapping the reason row requests it again.
      */
     private List<ItemEntity> mObjList = new ArrayList<>();
+    /**
+     * True while a request for the reason list is in flight, so taps on the reason row do not
+     * start a second request.
+     */
+    private boolean mLoadingReason = false;
+    /**
+     * Set when the user taps the reason row before the list has arrived. The reason dialog then
+     * opens by itself once a non-empty list loads.
+     */
+    private boolean mOpenReasonWhenLoaded = false;
     /**
      * Record id sent with the submit. It stays empty for a new request and holds the id from the
      * edit JSON when editing.
@@ -180,17 +191,23 @@
      */
     private void loadErrorReason() {
         // Fetches the reason dictionary chosen by the fixed id parameter. The answer arrives on a
-        // callback, so the reason dialog can be opened before then and will list nothing.
+        // callback; until then the reason row shows a loading toast instead of an empty dialog.
+        mLoadingReason = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", "16");
         OkHttpUtils.get().url("http://app.example/apis/common/dictionary-list").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoadingReason = false;
+                mOpenReasonWhenLoaded = false;
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoadingReason = false;
+                boolean openWhenLoaded = mOpenReasonWhenLoaded;
+                mOpenReasonWhenLoaded = false;
                 showLog(response);
                 try {
                     String code = JSONObject.parseObject(response).getString("code");
@@ -210,6 +227,14 @@
                         // Appends to the existing list instead of replacing it, so an adapter
                         // built from mObjList sees the same instance.
                         mObjList.addAll(entities);
+                        // Opens the reason dialog the user asked for while the list was loading.
+                        if (openWhenLoaded && !isFinishing()) {
+                            if (mObjList.isEmpty()) {
+                                ToastUtil.showToast(context, "暂无可选的异常原因", Toast.LENGTH_SHORT);
+                            } else {
+                                showExpectionReasonDialog();
+                            }
+                        }
                     } else {
                         String message = JSONObject.parseObject(response).getString("message");
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
@@ -340,6 +365,16 @@
      * 异常原因
      */
     private void showExpectionReasonDialog() {
+        // Without a reason list, ask for it (again, if an earlier request failed) and open the
+        // dialog once it arrives instead of showing an empty one.
+        if (mObjList.isEmpty()) {
+            mOpenReasonWhenLoaded = true;
+            if (!mLoadingReason) {
+                loadErrorReason();
+            }
+            ToastUtil.showToast(context, "正在加载异常原因，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         final AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context,R.style.dialog_style).create();
         dialog.show();
         Window window = dialog.getWindow();
